Nothing on the demonite pickaxe tells a player what repairs it. The tier's repair ingredient is the demonite ingot, but that is only discoverable by trial in an anvil, and this pickaxe already stands apart from the other demonite tools. The item's hover text should include a short grey line that names the demonite ingot as its repair material. This should happen on the client only, so a dedicated server is unaffected. Other code, such as a config screen, should be able to turn the line off without touching the tier or the registration.

The element builds its pickaxe inside a single lambda in initElements. It creates an anonymous IItemTier whose func_200924_f returns an Ingredient wrapping DemoniteIngotItem.item. It then wraps that tier in an anonymous PickaxeItem subclass, and that subclass currently overrides only func_77636_d. The override is marked @OnlyIn(Dist.CLIENT) and returns true for any stack. Nothing in the subclass adds to the text shown for the item, so the repair material is known only to the code and to whoever reads the header comment ("Repair uses DemoniteIngotItem.item").

The natural home for the new behaviour is that same anonymous subclass. It already holds one client-only override, and PickaxeItem inherits func_77624_a, which receives the stack, a World, the List of ITextComponent being built and an ITooltipFlag. I will override it next to func_77636_d and give it the same @OnlyIn(Dist.CLIENT) marker, so the method is stripped on a dedicated server just as its neighbour is. I also leave off @Override, to match that neighbour. The body first calls super.func_77624_a so that anything the base item contributes keeps its place. After that it appends one line.

I considered building the line from the ingot stack itself, so the name would follow the ingredient automatically. That would need another Minecraft method that the file does not call today. It would also reach into DemoniteIngotItem.item during tooltip rendering, which gains little. A plain string constant is simpler. I will name it REPAIR_HINT and keep it private, with a comment that it must stay in step with the ingredient. The comment inside func_200924_f gains a matching reminder, so whoever changes the repair stack sees both places at once.

For colour I use TextFormatting.GRAY concatenated in front of the string, then wrap the result in a StringTextComponent. Concatenation relies only on the enum's toString, which yields the formatting code. That avoids any styling call on the component that the file does not already use. Grey is the usual look for secondary hover text.

The option is a public static boolean, showRepairHint, and it defaults to true. That default is what the task asks for: the line appears out of the box, and a config screen or another element can flip the field to hide it. It is deliberately not final, unlike the item field. It is also not an annotated holder, so Forge never writes to it. The tooltip method reads it on every call, so changing it takes effect the next time the tooltip is built, with no re-registration. The registry name, the ObjectHolder path, the tier numbers and the constructor arguments 1 and -3f all stay as they are, so saved worlds and the injected item field are unaffected.

The new imports are net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, StringTextComponent and TextFormatting, net.minecraft.world.World and java.util.List. ITooltipFlag is a client class. It is referenced only from the @OnlyIn method's signature, and that method is removed on the server side, so the server never tries to resolve it. That is the same arrangement the existing func_77636_d override already depends on. The header comment gains a sentence describing the new line and its switch, so it stays an accurate summary of what the element registers.

Edge cases are few. The World argument can be null when tooltips are built outside a loaded world, for example in a creative search index. The method never touches it and only passes it to super, so null is harmless. The flag argument is passed through untouched as well, so the line shows whether or not advanced tooltips are on. The line does not depend on the stack, so damaged, enchanted and fresh pickaxes all show it alike.

Take a stack of the pickaxe hovered in an inventory. Today the list holds whatever the base PickaxeItem adds, with nothing after it. With the change and showRepairHint left at true, the same list ends with one extra component: the grey formatting code followed by "Repair with Demonite Ingots". If some code has set DemonitePickaxeItem.showRepairHint to false, the method still calls super, but its condition fails and the list comes back exactly as the base item built it, the same as today.

A test, or a quick client check, should pin down three things. First, the line is present and last when the field is true. Second, it is absent while the base entries remain when the field is false. Third, the server side still loads the element without touching ITooltipFlag. A reviewer should also confirm that REPAIR_HINT still names the material that func_200924_f returns whenever the repair ingredient changes.

@@ -2,20 +2,28 @@
  * Registers the demonite pickaxe. initElements adds a lambda that builds a PickaxeItem from an
  * anonymous tier plus a client-only override returning true. Forge then injects the registered
  * item into the static item field by name. Repair uses DemoniteIngotItem.item, resolved when
- * called, so it depends on that item being registered.
+ * called, so it depends on that item being registered. On the client the pickaxe also adds a grey
+ * tooltip line naming its repair material, which can be switched off through showRepairHint.
  */
 package net.mcreator.austinsadventuresmod.item;
 
 import net.mcreator.austinsadventuresmod.AustinsAdventuresModModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AustinsAdventuresModModElements.ModElement.Tag
 public class DemonitePickaxeItem extends AustinsAdventuresModModElements.ModElement {
@@ -25,6 +33,18 @@
      */
     @ObjectHolder("austins_adventures_mod:demonite_pickaxe")
     public static final Item item = null;
+
+    /**
+     * Tooltip line naming the repair material. Keep it in step with the ingredient returned by the
+     * tier below.
+     */
+    private static final String REPAIR_HINT = "Repair with Demonite Ingots";
+
+    /**
+     * Whether the client adds REPAIR_HINT to the pickaxe's tooltip. On by default; other code may
+     * turn it off at any time, and the next tooltip built reflects the change.
+     */
+    public static boolean showRepairHint = true;
 
     public DemonitePickaxeItem(AustinsAdventuresModModElements instance) {
         super(instance, 40);
@@ -65,7 +85,7 @@
             @Override
             public Ingredient func_200924_f() {
                 // Repair resolves DemoniteIngotItem.item when called, after registration has
-                // filled it.
+                // filled it. REPAIR_HINT names this material; change both together.
                 return Ingredient.func_193369_a(new ItemStack(DemoniteIngotItem.item, 1));
             }
         }, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
@@ -74,6 +94,16 @@
             public boolean func_77636_d(ItemStack itemstack) {
                 return true;
             }
+
+            // Client-only as well. Keeps whatever the base item lists and, unless showRepairHint
+            // is off, appends one grey line naming the repair material.
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                if (showRepairHint) {
+                    list.add(new StringTextComponent(TextFormatting.GRAY + REPAIR_HINT));
+                }
+            }
         }.setRegistryName("demonite_pickaxe"));
     }
 }
